The RLU change-history endpoint is only checked for test_R1, which has log rows, and only for pages inside the result. test_R2 is seeded but its history is never requested, and nobody checks a page past the last row. The GET calls there also never require HTTP 200. These cases are wanted so the paging and single-row history stay pinned down.

In rluChangeHistory the test seeds two RLU servers. test_R1 gets two log rows, while test_R2 is inactive, has no virtual address and has no log rows. Apart from the selector check, the test queries getcontrolrluserver only for test_R1. First it asks for the full history: total 3, statuses current, history, history. Then it asks with limit 1 and offset 2 and expects the older log row, 10.1.1.2. Two shapes the endpoint must handle go unchecked. One is a server whose history is only its current row, which is exactly what test_R2 was seeded as. The other is an offset at or beyond the total, where the page should be empty while total still counts every row.

The history calls are also built by hand as get(...).param(...).session(admin), unlike the POST endpoints, which go through the post helper that adds the session and insists on HTTP 200. A failing GET here is only caught indirectly, when a jsonPath does not match. I want a GET counterpart of post that takes name, value pairs the same way and expects status 200. I call it fetch because get is already the static import from MockMvcRequestBuilders. It needs no CSRF token, since that is only required for the POSTs. I could inline more .param chains instead, but with four calls carrying up to three pairs each, the helper keeps each case on one readable line. The existing two history calls move onto it too. Their expectations stay the same and they gain the 200 check, which only sharpens them.

The new cases follow from the seeded rows. With rlucode test_R1, limit 1 and offset 3, the three rows are indexes 0 to 2, so offset 3 is past the end. total should still read 3 and rows should be an empty array. Today nothing would notice if the endpoint returned the last row again or dropped total to 0 on an empty page. With rlucode test_R2 and no paging parameters there are no log rows. The answer should be total 1 and statuses exactly current. The single row's ipaddress should be 10.2.2.1, the address stored in m_control_rluserver. The current row probably carries ipaddress just as log rows do; the endpoint's query still has to be checked for that, and the assertion will tell.

The odd-count behaviour of fetch matches post: an odd count fails on the last name with an index error, so I keep a comment saying so. Nothing in remove() needs changing, because both servers and the logs are already deleted through the test% filter on rlucode.

To pin down: the full and offset 2 results for test_R1 stay 3 rows and 10.1.1.2. Offset 3 gives an empty rows array with total 3. test_R2 gives a single current row at 10.2.2.1 with total 1.

@@ -94,6 +94,19 @@
 	 */
 	private ResultActions post(String url, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).session(admin).with(csrfToken());
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(request).andExpect(status().isOk());
+	}
+
+	/**
+	 * The GET counterpart of post: params come as name, value pairs in the same way (an odd count
+	 * fails on the last name with an index error) and the answer must be HTTP 200. No CSRF token is
+	 * added, as a GET does not need one.
+	 */
+	private ResultActions fetch(String url, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get(url).session(admin);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -241,13 +254,21 @@
 				.andExpect(content().string(containsString("<option>test_R2</option>")));
 		// The current row comes first and the two log rows follow, later one first; total 3 counts
 		// them all, so rows[1] carries the later log row's change time.
-		mvc.perform(get("/app/systems/getcontrolrluserver").param("rlucode", "test_R1").session(admin))
+		fetch("/app/systems/getcontrolrluserver", "rlucode", "test_R1")
 				.andExpect(jsonPath("$[0].total").value(3)).andExpect(jsonPath("$[0].rows[*].status").value(org.hamcrest.Matchers.contains("current", "history", "history")))
 				.andExpect(jsonPath("$[0].rows[1].rlustatuschangedat").value("2001-01-02 00:00:00"));
 		// Offset 2 with limit 1 returns only the third row, the older log row, while total still
 		// reports all 3.
-		mvc.perform(get("/app/systems/getcontrolrluserver").param("rlucode", "test_R1").param("limit", "1").param("offset", "2").session(admin))
+		fetch("/app/systems/getcontrolrluserver", "rlucode", "test_R1", "limit", "1", "offset", "2")
 				.andExpect(jsonPath("$[0].total").value(3)).andExpect(jsonPath("$[0].rows[0].ipaddress").value("10.1.1.2"));
+		// Offset 3 lies past the last of the 3 rows, so the page is empty while total still counts
+		// them all.
+		fetch("/app/systems/getcontrolrluserver", "rlucode", "test_R1", "limit", "1", "offset", "3")
+				.andExpect(jsonPath("$[0].total").value(3)).andExpect(jsonPath("$[0].rows").isEmpty());
+		// test_R2 has no log rows, so its history is its current row alone.
+		fetch("/app/systems/getcontrolrluserver", "rlucode", "test_R2")
+				.andExpect(jsonPath("$[0].total").value(1)).andExpect(jsonPath("$[0].rows[*].status").value(org.hamcrest.Matchers.contains("current")))
+				.andExpect(jsonPath("$[0].rows[0].ipaddress").value("10.2.2.1"));
 	}
 
 	@Test
